When the promotions parameter depends on the execution context, the promotion action only works out which promotions to grant on its first run. Every later run of the same action grants that first set again, whatever its own context says, so a customer can receive promotions meant for someone else. Each execution should grant the promotions its own context yields, including when several executions overlap. If a later context yields a missing or unusable id, that execution should fail just as a first one does today. Promotions that can be determined at initialization should still be looked up only once.

The promotions parameter is an expression, and initialize distinguishes two cases. If canGetValue(null) says the expression needs no context, the promotions are looked up there and kept in mPromotions. If it does need one, the field stays null and executeAction does the work. That split is sound: an answer that needs no context can be kept for the life of the action, while one that needs a context belongs to that context only.

The trouble is that executeAction treats the second case like the first. It finds mPromotions null, evaluates the parameter against pContext, and writes the result into the same field. From then on the null test is false, so the parameter is never evaluated again. Say the first context yields the id "promoA" and the second yields "promoB". Today the first run stores an array holding promoA and grants it; the second run sees a non-null field, ignores its own context and grants promoA to the second subject. With the result held in a local variable, the second run evaluates its own context and grants promoB.

Overlapping executions go wrong in another way as well. The null test sits outside the synchronized block and is not repeated inside it, so two threads can both get past it. The second one then replaces the field after the first has left the lock, and because the loop reads this.mPromotions on every pass, the first thread may hand out the second context's promotions, or stop at the wrong length. The lock protects the assignment but not the use. Moving the null test inside it would stop the overwriting, yet would leave the first context's answer in place for everyone, which is the main fault.

So I want executeAction to start from a local variable set to mPromotions and, only when that is null, resolve the promotions from pContext into the local. The field is then written by initialization alone, and the loop reads only the local. Nothing shared is modified during execution, so the lock has nothing left to guard and can go. That also stops unrelated actions from queueing on an interned string while they talk to the repository.

I considered keeping the field and clearing it at the end of each run, but that still shares state between overlapping runs and needs care on every failure path. A map of results by context would be heavier, and it would have to decide when a context counts as the same. Resolving each time is the plain reading of a parameter that depends on context. The price is a repository lookup per execution in that case, which seems fair for a correct answer; the fixed case pays nothing extra.

Failure behaviour needs a moment's thought. Evaluation, id conversion and lookup still happen before the first addPromotion call, so an execution whose ids cannot be resolved grants nothing. What a caller can notice is that a bad id in a later context now raises ProcessException on that execution, where today it goes unseen because the stale set is used. The check that throws with the noPromotions text stays, now applied to the local. An empty array is not null, so it still passes that check and the loop grants nothing.

The comments have to follow. The ones in initialize say that the execute method updates the instance variable and resolves it on its first run, and both statements become false. The field's own one-word comment should say when it is filled and when it remains null, since that is precisely the rule that was broken. The field is protected, so a subclass could be reading it after execution; that is unlikely, but worth checking. Callers that construct, configure and initialize the action need no change, as no signature moves.

A test should run one initialized action twice with an expression that gives promoA for one context and promoB for the next, and check that each subject receives only its own promotion. A second should have the later context name an id that does not exist, expecting ProcessException and no grant. A third should use an expression that needs no context and confirm that repeated runs grant the same promotions without another lookup.

@@ -32,7 +32,10 @@
   /** Promotion Tools component. */
   protected PromotionTools mPromotionTools = null;
 
-  /** Promotions. */
+  /**
+   * Promotions that can be looked up without an execution context. Set only at initialization;
+   * stays null when the promotions depend on the context of each execution.
+   */
   protected RepositoryItem[] mPromotions = null;
 
   /** Promotion Repository component. */
@@ -73,11 +76,11 @@
 
     // If the promotions are to be obtained immediately, replace the current
     // instance variable with the promotions.  Otherwise the execute method
-    // will check for and update the instance variable.
+    // will look them up itself and leave the instance variable alone.
     Expression expr = (Expression) pParameters.get(PARAM_PROMOTIONS);
     // When the expression can be evaluated with no context, the promotions are looked up once, at
-    // initialization. Otherwise the field stays null and executeAction resolves it on its first
-    // run.
+    // initialization. Otherwise the field stays null and every run of executeAction resolves the
+    // promotions from its own context.
     if (expr.canGetValue(null)) {
       Object rawIds = expr.getValue(null);
       String[] ids = this.convertIds(rawIds);
@@ -206,25 +209,20 @@
    * @exception ProcessException when errors occur.
    */
   protected void executeAction(ProcessExecutionContext pContext) throws ProcessException {
-    // Initialize promotions in case they were not provided earlier.
-    if (mPromotions == null) {
-      // The lock object is an interned string literal. Every PromotionAction instance, and any
-      // other code locking on the same literal, shares this one lock.
-      synchronized(PARAM_PROMOTIONS) {
-        Object rawIds = this.getParameterValue(PARAM_PROMOTIONS, pContext);
-        String[] ids = this.convertIds(rawIds);
-        this.mPromotions = this.getPromotions(ids, this.mPromotionTools);
-        
-        // If at this point the promotions are still null, 
-        // we have to throw an exception.
-        if (this.mPromotions == null) {
-          String message =
-              PromotionConstants
-                  .getStringResource("noPromotions");
-          
-          throw new ProcessException(message);    
-        }
-      } 
+    // Promotions found at initialization hold for every execution. Any others depend on this
+    // context, so they are kept in a local variable and never reused by another execution.
+    RepositoryItem[] promotions = this.mPromotions;
+    if (promotions == null) {
+      Object rawIds = this.getParameterValue(PARAM_PROMOTIONS, pContext);
+      String[] ids = this.convertIds(rawIds);
+      promotions = this.getPromotions(ids, this.mPromotionTools);
+
+      // If at this point the promotions are still null,
+      // we have to throw an exception.
+      if (promotions == null) {
+        throw new ProcessException(
+          PromotionConstants.getStringResource("noPromotions"));
+      }
     }
 
     // The site is optional; without one, promotions are added with no site id.
@@ -239,9 +237,9 @@
     
     try {
       // Iterate over the promotions.
-      for (int c = 0; c < this.mPromotions.length; c++) {
+      for (int c = 0; c < promotions.length; c++) {
         // Add promotion to the subject's profile.
-        RepositoryItem promotion = this.mPromotions [c];
+        RepositoryItem promotion = promotions [c];
         if (siteId != null) {         
           // The site-specific overload receives null as its third argument.
           this.mPromotionTools.addPromotion(
